Tapping the submit button on the revoke-reason screen more than once sends several revoke requests for the same certificate. Each one is separately signed on the device. Once a request is under way, further taps should be ignored. After a failure the user must still be able to resubmit.

When the reason is not empty, the submit listener calls `revoke`. `revoke` signs `info.toString()` on the device and then calls `service.revokeCert`. Nothing stops a second tap from starting the whole sequence again. The button stays enabled the entire time, and the only feedback is `showLoading`. A quick double tap can therefore sign and post two revoke requests for the same `sn`. Each carries its own `System.currentTimeMillis()` and its own signature, so the server probably sees two distinct revocations. The second response posts a second `postRevokeResult` and calls `finish()` again.

I want to disable the button right before the request goes out and enable it again in `dismissDialog`. Signing runs synchronously inside the first click. Android delivers a queued second tap only afterwards, and by then the view is disabled, so it produces no click. I do not disable it in the click listener itself. If I did, every early return in `revoke` (device missing, or a reply starting with "errorCode") would need its own re-enable. Those paths send nothing, so leaving them alone is safe. I also prefer looking the view up locally, as a final variable the anonymous callback can capture, over adding a field. This is the only place that needs it.

`dismissDialog` is probably called once for every outcome, as the way the loading dialog gets closed. That makes it the single point where the button comes back. On a server error or IO failure the screen stays open, as the comment in `onFailResponse` says, and the user can resubmit. On success `finish()` runs anyway, so re-enabling is harmless. Whether `dismissDialog` really fires after `onOtherException` still has to be checked in the callback base class.

Example: the user taps twice within a second on a working device. Today, `revokeCert` is called twice with two different `time` values. After the change, it is called once, and the second tap is ignored. If the server returns an error, the toast from `handleErrorCodeToMsg` appears, the button is enabled again, and a new tap sends one fresh request. A test should drive `submit` twice in a row and assert a single request. It should also assert that the button is enabled again after a failure response.

@@ -88,6 +88,9 @@
         request.setSign(sign);
         // The numeric card type is sent as a string.
         request.setCardType(CryptoDevTypeUtil.convertCardType(type.getType()) + "");
+        // Ignore further taps until this request finishes, so one revoke is not sent twice.
+        final View submit = findViewById(R.id.reason_submit);
+        submit.setEnabled(false);
         showLoading(R.string.cc_revoking);
         service.revokeCert(request, cardId, new HttpResponseCallBack<CommonResponse>() {
             @Override
@@ -134,6 +137,8 @@
             @Override
             public void dismissDialog() {
                 dismissLoading();
+                // Allow a resubmit after a failure; harmless on success since the screen finishes.
+                submit.setEnabled(true);
             }
         });
     }
